Log events can lose information without anyone noticing. A null installation id leaves an event unenriched, a second, different id is dropped, missing context such as the timezone or WebView version is stored as null, an unusable battery level is accepted, and a second message replaces the first. None of this leaves a trace on the device, so an incomplete record is hard to explain afterwards. Each of these cases should show up in Logcat, naming the kind of event, without ever printing the installation id. What the events store and send must stay exactly as it is.

The setters of this class take whatever they are given and say nothing. In enrich, the id is assigned only while this.instId is null, so a null argument changes nothing and a second id is dropped. setEvent copies its arguments straight into the fields. setMessage replaces level and message on each call, as its comment says. All of that is reasonable for a record, but when a record arrives incomplete there is no way to tell from the device which step left the gap.

The event itself is the right place to report this. LogsManager calls setEvent and enrich, and LogEventsReporter calls setMessage, so a caller-side check would be spread over several places, while the event sees both its old and its new state. I use android.util.Log because the class already depends on the platform through Build. I don't want to send the diagnostics through the analytics path: a problem with a log event that creates another log event invites a loop.

The stored values must not change, and throwing on bad input is out of the question, since an incomplete event is still worth more than none. In enrich I test the argument for null first, then assign if nothing is stored, then compare. The outcome for the field is the same in every combination: null never alters it, the first real id sticks, later ones are ignored. Passing the same id again is harmless and stays quiet, because a repeated enrichment loses nothing.

Take a fresh event and enrich(null). Today the field stays null and nothing is said; with the change it still stays null, and a warning names the event class and ends with "enriched: false". Take enrich("a") followed by enrich("b"). Today "a" is kept silently; afterwards "a" is still kept, and a warning says that a different id was ignored. Neither text contains "a" or "b". The installation id identifies a device, so it does not belong in Logcat, and knowing that two ids differed is enough to start looking.

For setEvent I collect the missing keys into one warning, so an event without timezone and chrome version gives a single line ending in "timezone chrome_version". Using the existing key constants means the line matches the names in the record. The time and the battery arrive as primitives and cannot be null, so only the four strings are checked. The battery deserves its own check: 0f / 0f gives NaN, and Gson by default refuses to serialize NaN or infinite floats, so a bad level may cost the whole record later. I keep the value as it is and only warn. Clamping it or turning it into null would change the data, which is a separate decision.

A replaced message is less clearly a fault, since setting it twice may be deliberate, so I log that at debug level rather than as a warning. If level is 3 and setMessage(5, ...) is called, the line shows "3 -> 5". I leave out the message text because it could be long or carry details that don't belong there. The stored level is the sign that a message was set before, as the int argument always leaves it non-null, whereas a null message could not be told apart from none.

Using getClass().getSimpleName() matters because several event types extend this class, and the tag alone would not tell them apart. The tag is a static constant, which Gson leaves out by default, so the serialized keys stay as they are. No public signature changes either, so the existing callers compile as before. A device that lacks a WebView version will probably produce one warning per event, which I accept as an honest picture.

A test should pin down that the stored state is the same for null, repeated and differing ids, that a complete setEvent with a finite battery logs nothing, that several missing strings share one line, and that no line contains the id. Plain JVM tests that reach a warning need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package mobi.garlavel.analytics.logs.events;
 
 import android.os.Build;
+import android.util.Log;
 
 import co.milavia.bricks.DontObfuscate;
 
@@ -33,6 +34,7 @@
     private static final String CHROME_VERSION = "chrome_version";
     private static final String LOG_LEVEL = "log_level";
     private static final String MESSAGE = "message";
+    private static final String TAG = "LogEvent";
     public static final Companion Companion = new Companion(null);
 
     @SerializedName(DATE)
@@ -70,11 +72,15 @@
 
     /**
      * Only the first non-null id sticks and later calls are ignored; enrich(null) leaves the event
-     * unenriched.
+     * unenriched. A null id and an ignored id that differs are logged, without the id itself.
      */
     public final void enrich(String instId) {
-        if (this.instId == null) {
+        if (instId == null) {
+            Log.w(TAG, getClass().getSimpleName() + " was given a null installation id, enriched: " + isEnriched());
+        } else if (this.instId == null) {
             this.instId = instId;
+        } else if (!this.instId.equals(instId)) {
+            Log.w(TAG, getClass().getSimpleName() + " keeps its first installation id and ignores a different one");
         }
     }
 
@@ -94,12 +100,41 @@
         this.connection = connection;
         this.webViewVersion = webviewVersion;
         this.chromeVersion = chromeVersion;
+        logContextGaps();
     }
 
     /**
-     * Level and message are replaced on each call, so only the last message is kept.
+     * Warns about context that is missing or that Gson may refuse to serialize. The fields are left
+     * as they are.
+     */
+    private void logContextGaps() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, TIMEZONE, timezone);
+        appendIfNull(missing, CONNECTION, connection);
+        appendIfNull(missing, WEBVIEW_VERSION, webViewVersion);
+        appendIfNull(missing, CHROME_VERSION, chromeVersion);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no value for:" + missing);
+        }
+        if (battery.isNaN() || battery.isInfinite()) {
+            Log.w(TAG, getClass().getSimpleName() + " has an unusable battery level: " + battery);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Level and message are replaced on each call, so only the last message is kept. A replacement
+     * is logged with both levels.
      */
     public final void setMessage(int level, String message) {
+        if (this.level != null) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces its message, log level " + this.level + " -> " + level);
+        }
         this.level = level;
         this.message = message;
     }
